One stored row with an empty, missing or short url makes the whole image list fail to load. The url is read at fixed positions up to index 15. Such rows should be skipped, and every well-formed row for the date or code should still load.

For every cursor row, `loadResults` takes the `url` column and immediately calls `fromis_media.substring(15, 16)` to pick the key form. The fallback branch calls `substring(1, 16)`. Both need a string of at least 16 characters.

If `url` is null, the call throws a NullPointerException. If it is shorter than 16 characters, it throws a StringIndexOutOfBoundsException. Either exception leaves the method, so the caller gets no items, not even the valid rows. `cursor.close()` and `sqLiteDatabase.close()` are also never reached. The caller in `SubActivity_member2` assigns the result straight to its items. So one bad row in `MyTable` probably breaks that whole screen for that date or category.

I want to skip such a row, because it has no media key to show. I don't want to turn it into a placeholder. Building an `ImageItem` from a partial or empty string would give a broken image entry in the list. Wrapping the whole loop in a try/catch would still drop every row after the bad one.

The check must come before anything is appended. The `continue` then skips the row in all three lists together, so `fromis_medias`, `alltitles` and `names` stay aligned, as the reversal comment requires. I am not changing the decoding branches themselves. A url of exactly 16 characters still passes and is decoded as today. The header comment gets one sentence describing the skip.

For example, take a row whose url is 3 characters long. Today `substring(15, 16)` throws and the call returns nothing at all. With the check, that row is passed over and the other rows still come back in reversed cursor order. The same holds for a 15-character url, which fails today because end index 16 exceeds the length. A 16-character url gives the same key as before. A test should mix one short or null url among valid rows for a code such as 11. It should assert that only the valid rows come back, in reverse order, with each key still paired with its own date and cr.

@@ -2,7 +2,8 @@
  * Loads the images of a single date under a result code. Codes 11 to 22 select rows with result
  * equal to the code minus 10, flag = 1 and date equal to datepick. Any other code selects all rows
  * with main = 2 and ignores datepick. Each row's url is decoded into a media key and kept with its
- * date and cr. The three lists are reversed together, so items come out in the reverse of the
+ * date and cr. Rows whose url is missing or shorter than 16 characters carry no media key and are
+ * skipped. The three lists are reversed together, so items come out in the reverse of the
  * cursor's order.
  */
 package com.welrazo.Fromis;
@@ -70,7 +71,12 @@
 
             while (cursor.moveToNext()) {
                 String fromis_media = cursor.getString(cursor.getColumnIndex("url"));
-                // the url column holds the media key in encoded form
+                // the url column holds the media key in encoded form; the form is read from
+                // index 15, so a value that is missing or shorter than 16 characters holds no
+                // key. Such a row is skipped instead of failing the whole load.
+                if (fromis_media == null || fromis_media.length() < 16) {
+                    continue;
+                }
                 if (fromis_media.substring(15, 16).equals("K")) {
                     // Index 15 picks the form: K or J prefix D or C to characters 1 to 14
                     // reversed, anything else reverses characters 1 to 15.
